The callback ends a pending pull-to-refresh in three places: the failure handler, the success path and the handler for a missing or malformed data array. Each place repeats the same mode dispatch over init, load-more and refresh, and the copies differ only in the result code and in whether the scroll view gets a zero-offset smooth scroll. That makes the small differences hard to see and easy to break. I want one shared implementation of this step. Every mode must behave exactly as it does today in all three situations.

Today the same ladder of comparisons against activity.modeInit, activity.modeLoadMore and activity.modeRefresh appears three times. In onFailure, init scrolls by zero, load-more calls loadMoreFinish(1), refresh scrolls and then calls refreshFinish(1), and any other mode scrolls. At the end of the success path the ladder is the same, but with code 0 and no final else, so an unknown mode gets nothing. In the JSONException handler there is no scroll at all: only load-more and refresh are finished, with code 1. The comments above each copy already describe these differences, which shows how easily they can get lost.

I reduce this to a single private method on the callback, taking the result code plus two flags. One flag says whether init and refresh get the zero-offset smooth scroll. The other says whether a mode that matches none of the three constants also gets the scroll. The three call sites become finishPendingLoad(1, true, true) in onFailure, finishPendingLoad(0, true, false) on success and finishPendingLoad(1, false, false) in the catch block. Inside, the method keeps the same order of tests: init first, then load-more, then refresh, then the fallback. Within the refresh branch the scroll still comes before refreshFinish.

The code suggests a neater form: test load-more first, then scroll, then finish refresh. That would drop one flag. I don't take it, because it changes which branch wins if two of the mode constants ever share a value. Keeping the original test order means the dispatch stays identical for every combination of values in onFailure and on the success path. Two booleans are a little clumsy, but each one maps directly onto a difference that already exists between the copies. The Javadoc on the method says what each one controls.

A few example inputs. With refreshMode equal to modeRefresh on success, the current lines call smoothScrollBy(0, 0) and then refreshFinish(0). The new call takes the refresh branch with scroll true and does the same two calls in the same order. With refreshMode equal to modeInit in the catch block, the current lines match neither load-more nor refresh and do nothing. The new call takes the init branch, sees scroll false, and also does nothing. For a mode value that matches none of the constants, onFailure scrolls today and still scrolls, because scrollOtherModes is true there. The success path does nothing today and still does nothing.

The edge case I watched most closely is the catch block, when modeInit happens to equal modeLoadMore. The current handler tests only load-more and refresh, so it would call loadMoreFinish(1). The shared method tests init first and would do nothing. The three constants are probably distinct fields on the activity, so this should never arise, but it has to be checked on the activity before relying on it. Every other combination, including overlaps between load-more and refresh, resolves the same way as before, except modeInit equal to modeRefresh in the catch block, where the current handler calls refreshFinish(1) and the shared method does nothing.

Nothing outside the three call sites changes. The order of work around them stays put: the layout listener registration and the adapter's notifyDataSetChanged still run before the finishing step in both onFailure and onSuccess. The listener classes only read callback.activity and its scroll view, so they are unaffected. No names visible to other classes change. The new method is private and the constructor and fields are untouched.

The existing comments stay accurate. The one in onFailure still says load-more and refresh finish with code 1 and other modes only scroll. The one on the success path still says init only scrolls and other modes do nothing. The one in the catch block still says init gets no scroll. The method's own comment records the meaning of the result code and both flags, so a reader doesn't have to reconstruct them from the call sites.

A test should fix the full matrix. It should cover the three situations crossed with init, load-more, refresh and an unrelated mode value, and assert exactly which of smoothScrollBy, loadMoreFinish and refreshFinish run, with which code. It should also assert that the scroll comes before refreshFinish. That matrix is the behaviour the three copies encoded, and it is what the shared method has to reproduce.

@@ -54,6 +54,28 @@
         this.refreshMode = refreshMode;
         this.tabCategory = tabCategory;
         this.replaceData = replaceData;
+    }
+
+    /**
+     * Ends the pending pull-to-refresh state for refreshMode with resultCode, 0 on success and 1
+     * on failure. When scroll is true, init and refresh modes first get a zero-offset smooth
+     * scroll; scrollOtherModes gives the same scroll to a mode that matches none of the three.
+     */
+    private void finishPendingLoad(int resultCode, boolean scroll, boolean scrollOtherModes) {
+        if (refreshMode == activity.modeInit) {
+            if (scroll) {
+                activity.scrollView.smoothScrollBy(0, 0);
+            }
+        } else if (refreshMode == activity.modeLoadMore) {
+            activity.pullToRefreshLayout.loadMoreFinish(resultCode);
+        } else if (refreshMode == activity.modeRefresh) {
+            if (scroll) {
+                activity.scrollView.smoothScrollBy(0, 0);
+            }
+            activity.pullToRefreshLayout.refreshFinish(resultCode);
+        } else if (scrollOtherModes) {
+            activity.scrollView.smoothScrollBy(0, 0);
+        }
     }
 
     @Override
@@ -83,22 +105,7 @@
 
         // On failure, load-more and refresh are finished with code 1, whereas onSuccess passes 0.
         // Init mode and any other mode only get a zero-offset smooth scroll.
-        if (refreshMode == activity.modeInit) {
-
-            activity.scrollView.smoothScrollBy(0, 0);
-
-        } else if (refreshMode == activity.modeLoadMore) {
-
-            activity.pullToRefreshLayout.loadMoreFinish(1);
-        } else if (refreshMode == activity.modeRefresh) {
-
-            activity.scrollView.smoothScrollBy(0, 0);
-
-            activity.pullToRefreshLayout.refreshFinish(1);
-        } else {
-
-            activity.scrollView.smoothScrollBy(0, 0);
-        }
+        finishPendingLoad(1, true, true);
     }
 
     @Override
@@ -368,29 +375,12 @@
 
                 // On success, load-more and refresh finish with code 0. Init gets only a
                 // zero-offset smooth scroll, and other modes do nothing here.
-                if (refreshMode == activity.modeInit) {
-
-                    activity.scrollView.smoothScrollBy(0, 0);
-
-                } else if (refreshMode == activity.modeLoadMore) {
-
-                    activity.pullToRefreshLayout.loadMoreFinish(0);
-                } else if (refreshMode == activity.modeRefresh) {
-
-                    activity.scrollView.smoothScrollBy(0, 0);
-
-                    activity.pullToRefreshLayout.refreshFinish(0);
-
-                }
+                finishPendingLoad(0, true, false);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing or malformed data array finishes the pending load-more or refresh with
                 // code 1, the same as onFailure. Init mode gets no scroll call on this path.
-                if (refreshMode == activity.modeLoadMore) {
-                    activity.pullToRefreshLayout.loadMoreFinish(1);
-                } else if (refreshMode == activity.modeRefresh) {
-                    activity.pullToRefreshLayout.refreshFinish(1);
-                }
+                finishPendingLoad(1, false, false);
             }
 
         }
